In the medal series carousel, `onBindViewHolder` attaches the click listener each time a page is bound, although the listener does not depend on the page: it asks the holder for its position when the tap happens. The same method also mixes list lookups with filling every view, reached through a variable called `b`. Please tidy this up so that one-time setup happens once per holder and binding a page only supplies that page's content. Pages must look the same as today, and taps must report the same position, because other code already works with this adapter and its holder type.

`onBindViewHolder` currently does two jobs. It looks up the title, icon URL and mini stack for a position, and it pushes them into the views through the local `b`. At the end it builds a `View.OnClickListener` and sets it on both `b.root` and `b.medalSeriesCarouselBtnSeries`. That listener captures only the holder and the `onItemClick` callback, and it reads `holder.bindingAdapterPosition` inside its body, so nothing in it varies from one bind to the next.

The listener is therefore creation work placed in the bind path. The cost of one small object per bind is minor; the larger problem is that the code misleads. A listener created next to `position` suggests that it must be refreshed for each page, and a later change could easily capture `position` there and report a stale index once items move. Setting the listener in `onCreateViewHolder`, where no position to capture exists, makes the intent plain.

For the rest of the method, I want `PageVH` to fill its own views. Today it is an empty class around `binding`, and the adapter reaches through it for every view. A `bind` function on the holder that takes a title, a nullable icon URL and the stack items lets `onBindViewHolder` shrink to the three lookups. The index-tolerant part, `getOrNull` with `orEmpty` where it applies, stays in the adapter, which owns the lists, and the holder needs to know nothing about positions.

I considered wiring the listener in an `init` block of `PageVH`, but that would mean passing the callback to the holder's constructor. `MedalHomeSeriesSection` uses `PageVH` as the holder type in its scroll callbacks, so I prefer to leave the constructor and the public `binding` property as they are. `onCreateViewHolder` already has both the new holder and `onItemClick` within reach. I also considered merging the two icon branches into one Glide request with a fallback image, but that changes how a missing icon gets drawn, which is a separate decision. The branches move over with the same calls in the same order.

Take a holder that is first bound to page 0 and later rebound to page 5. With the present lines, two listeners are created, the second replaces the first on both views, and a tap after the rebind calls `onItemClick(5)`. With the new lines, one listener is created with the holder, both binds leave it alone, and the same tap still calls `onItemClick(5)`, because the position is read at tap time. If the holder has no adapter position at the moment of the tap, `bindingAdapterPosition` yields `RecyclerView.NO_POSITION`, which is -1, and that value reaches the callback both before and after.

Now take position 3 when each of the three lists has only two entries. Today the title becomes an empty string, the URL is null, so Glide is cleared and `medal_img_placeholder_black` is set, and the mini stack receives an empty list. Under the new lines, `bind` receives `""`, `null` and an empty list, and takes the same placeholder branch. A URL made only of spaces also still ends there, because the `isNullOrBlank` check is kept.

`medalSeriesCarouselNew` is set to `GONE` on every bind, and it looks like another candidate for creation time. I am leaving it in `bind`, because `binding` is public and other code could show that view on a holder; hiding it again on rebind is then needed. The same openness has one consequence for the listener: if some code replaced it on a holder, a rebind would no longer restore it. That is probably not done anywhere, but the home section should be checked for it.

A test should create one holder, bind it to two positions in turn and verify that tapping the root and tapping the button each call the callback once, with the later position. A second test should bind a position beyond the end of the lists and check for the empty title and the placeholder. Rebinding from a page with an icon to one without is worth covering too, since the `clear` call keeps a late image load from landing on the wrong page.

@@ -30,7 +30,26 @@
         private const val NEIGHBOR_VISIBLE_FRACTION_OF_CARD = 0.3f
     }
 
-    class PageVH(val binding: MedalItemSeriesCarouselPageBinding) : RecyclerView.ViewHolder(binding.root)
+    class PageVH(val binding: MedalItemSeriesCarouselPageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Fills the page's views; a null or blank [iconUrl] shows the placeholder. */
+        fun bind(title: String, iconUrl: String?, miniStack: List<MedalStackItem>) {
+            binding.medalSeriesCarouselTitle.text = title
+            binding.medalSeriesCarouselNew.visibility = View.GONE
+            val iconView = binding.medalSeriesCarouselIv
+            if (iconUrl.isNullOrBlank()) {
+                Glide.with(iconView).clear(iconView)
+                iconView.setImageResource(R.mipmap.medal_img_placeholder_black)
+            } else {
+                Glide.with(iconView).load(iconUrl)
+                    .placeholder(R.mipmap.medal_img_placeholder_black)
+                    .error(R.mipmap.medal_img_placeholder_black)
+                    .fitCenter()
+                    .into(iconView)
+            }
+            binding.medalSeriesCarouselMiniStack.setItems(miniStack)
+        }
+    }
 
     override fun getItemCount(): Int = itemCount
 
@@ -41,27 +60,19 @@
             itemWidthForPeekFraction(w, NEIGHBOR_VISIBLE_FRACTION_OF_CARD),
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        return PageVH(binding)
+        val holder = PageVH(binding)
+        // Set once per holder: the position is read at tap time, so a rebind needs no new listener.
+        val click = View.OnClickListener { onItemClick(holder.bindingAdapterPosition) }
+        binding.root.setOnClickListener(click)
+        binding.medalSeriesCarouselBtnSeries.setOnClickListener(click)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PageVH, position: Int) {
-        val b = holder.binding
-        b.medalSeriesCarouselTitle.text = unitNames.getOrNull(position).orEmpty()
-        b.medalSeriesCarouselNew.visibility = View.GONE
-        val url = mainIconUrls.getOrNull(position)
-        if (url.isNullOrBlank()) {
-            Glide.with(b.medalSeriesCarouselIv).clear(b.medalSeriesCarouselIv)
-            b.medalSeriesCarouselIv.setImageResource(R.mipmap.medal_img_placeholder_black)
-        } else {
-            Glide.with(b.medalSeriesCarouselIv).load(url)
-                .placeholder(R.mipmap.medal_img_placeholder_black)
-                .error(R.mipmap.medal_img_placeholder_black)
-                .fitCenter()
-                .into(b.medalSeriesCarouselIv)
-        }
-        b.medalSeriesCarouselMiniStack.setItems(miniStackItems.getOrNull(position).orEmpty())
-        val click = View.OnClickListener { onItemClick(holder.bindingAdapterPosition) }
-        b.root.setOnClickListener(click)
-        b.medalSeriesCarouselBtnSeries.setOnClickListener(click)
+        holder.bind(
+            title = unitNames.getOrNull(position).orEmpty(),
+            iconUrl = mainIconUrls.getOrNull(position),
+            miniStack = miniStackItems.getOrNull(position).orEmpty(),
+        )
     }
 }
